Sorting the table by clicking column headers is hard to predict. Rows that are equal in the clicked column can change places among themselves, so ordering by one column and then by another loses the first ordering. The direction is also shared by all columns: after an ascending sort on one column, the first click on a different one sorts descending. Equal rows should keep the order they had before the click. A newly clicked column should start ascending, and only repeated clicks on it should alternate. Data replaced together with its comparators should also start ascending.

The header handler does two things that together make sorting unpredictable. It runs an in-place partition sort over the row permutation, and then it flips a single boolean that says which way the next sort goes. Neither step takes account of what the user did before: the sort can disturb rows that tie, and the boolean does not know which column it was last used for.

I start with the ties. The present `quickSort` takes a pivot from the middle and swaps entries from both ends. It has a check that avoids swapping two entries that compare equal to each other, but that only covers a pair that meets directly. An entry can still be carried over its equal neighbour when it is exchanged with a third, different one.

A small case shows it. Say the visible values in the clicked column are 2, 2, 1, and I call the first two rows a and b. The pivot is b's value, 2. Neither scan moves, because 2 is not below 2 and 1 is not above 2, so positions 0 and 2 are swapped. The order is now 1, b, a. The pointers meet on b, nothing else happens, and neither recursive call has a range to work on. The ascending result is correct for the column, yet a and b have changed places.

This matters because clicking one column and then another is the natural way to get a two-level ordering out of a model like this. If a and b were in that order because the user had just sorted on a second column, that work is gone. With a stable sort the same sequence of clicks simply gives the grouping people expect, with no new interface and nothing to configure.

The direction is the simpler half. `crescente` begins true, a first click on column 0 sorts ascending and leaves it false, and a first click on column 1 then sorts descending. The user sees the new column come up backwards for no apparent reason. What is missing is the memory of which column was sorted last, so I keep that index next to the flag, with -1 meaning that none has been sorted yet.

In the handler the direction becomes ascending if the clicked column differs from the remembered one, and otherwise whatever the flag says. Clicking 0, 0, 0 gives ascending, descending, ascending, as it does today. Clicking 0, 1, 0 gives three ascending sorts, where today the middle one is descending. I work the direction out in a local variable and store both fields only after the sort returns, so a comparator that throws leaves the remembered state as it was.

I considered keeping one direction per column, so that returning to a column would continue its own alternation. That needs a list that follows the number of columns, and it brings back the surprise in a weaker form: coming back to a column after a while could sort it descending. Remembering only the last column is smaller and easier to explain.

For the sort itself I replace the partitioning with a merge sort on the same permutation vector. It sorts the two halves, then merges them by reading both sides through `getValueAt`, and on a tie it takes the entry from the left half. For 2, 2, 1 the left half a, b ties and stays put; merging it with 1 takes the 1 first and then a and b, which gives 1, a, b. Descending uses the same comparison with the test turned round, so a tie again favours the left side and the rows a, b, 1 stay exactly as they are.

The obvious shortcut is `Collections.sort`, which is stable. I avoid it because newer Java runtimes may throw an `IllegalArgumentException` when a comparator is inconsistent, and comparators here can be supplied from outside. The ones built by type probably also treat a null as equal to everything, which is inconsistent in just that sense. The existing comment about bounds that hold even when the comparator never stops the scans suggests that tolerance is wanted. A plain merge has no such check and always finishes, whatever the comparator answers.

The other candidate is to keep `quickSort` and break ties by each row's earlier position. With consistent comparators that works, but it does badly with a null that equals everything. On 2, null, 1 the null is the pivot, the earlier positions decide both comparisons, and the list stays 2, null, 1. The merge compares 2 with 1 directly and gives 1, 2, null. The present code has its own trouble of this kind: on 1, null, 2 it swaps the two ends and turns an already ascending column into 2, null, 1, whereas the merge leaves it alone. I don't claim to settle where empty cells belong, since that is for the comparators to say.

One detail needs care in the merge. `getValueAt` reads through the very vector being sorted, so writing into it halfway through a merge would change what later comparisons see. I therefore collect the merged entries in a separate vector and copy them back only when the comparing is done. If the left half runs out first, the rest of the right half is already in its final place and needs no copying. The price is temporary storage for up to one full range of entries, which is modest for a table shown on screen.

The `setDataVector` variants that take comparators already discard the row mapping because the data is new. The remembered column belongs to the old columns in the same way, so both variants reset it to -1. Without that, sorting column 0 once, loading new data and clicking column 0 would begin descending. The boolean needs no reset of its own, because a column that differs from -1 always begins ascending.

As for the rest of the program, `TableModelHideColumn` extends this class and overrides `getValueAt` to translate the column, and the merge keeps reading cells through that method with the column index it is given. The sorting method is private, so renaming it cannot affect the subclass. One thing I still have to check is what happens when a column is hidden between two clicks, since the remembered index could then stand for another column; the worst outcome is one sort in the other direction. With the partitioning gone, `swap` has no work left and goes too, and the comments that speak of quicksort or of a shared direction need rewording.

A test should pin the order of ties as well as the sorted column. Rows (2, a), (2, b), (1, c) sorted on the first column must read c, a, b, and after a second click on it a, b, c. A second test should sort on one column and then on another and check both that the second starts ascending and that its ties follow the first ordering. A third should call the array form of `setDataVector` after one sort and check that the next click on the same column index is ascending. A single row and an empty model deserve a quick check as well, since the merge returns at once for the former and the handler does nothing for the latter.

@@ -1,8 +1,9 @@
 /*
  * Presents the rows of a DefaultTableModel through a permutation vector, so visible row r reads
  * data row indexes[r]. Sorting reorders only that vector and never the stored data. A
- * column-header event quicksorts the permutation on the clicked column with that column's
- * Comparator, then flips one ascending/descending flag that all columns share. Comparators come
+ * column-header event merge-sorts the permutation on the clicked column with that column's
+ * Comparator, so rows that compare equal keep their previous order. A newly clicked column starts
+ * ascending and repeated clicks on it alternate the direction. Comparators come
  * from the constructors and setters, or are built lazily from the class of each column's value in
  * visible row 0. getValueAt, setValueAt, insertRow and removeRow all translate through the
  * permutation, and getIndexes resizes it whenever the row count has changed behind it.
@@ -25,10 +26,14 @@
      */
     private Vector comparatori = null;
     /**
-     * Direction of the next sort. It is one flag for all columns, so after an ascending sort on
-     * one column the next click on any column sorts descending.
+     * Direction of the next sort if the column sorted last is clicked again; any other column
+     * starts ascending.
      */
     private boolean crescente = true;
+    /**
+     * Index of the column sorted last, or -1 when no column has been sorted yet.
+     */
+    private int ultimaColonna = -1;
     /**
      * Row permutation where the position is the visible row and the value is the Integer index of
      * the data row; it is null until first use and again after setDataVector.
@@ -99,13 +104,15 @@
         // for column types.
         if (getRowCount() > 0) {
             int columnIndex = e.getColumn();
+            boolean ascendente = columnIndex != this.ultimaColonna || this.crescente;
             // Sorts the full visible range 0..size-1 on the clicked column; only the permutation
             // changes and the data rows stay where they are.
-            quickSort(getIndexes(), 0, getIndexes().size() - 1, columnIndex, this.crescente,
+            mergeSort(getIndexes(), 0, getIndexes().size() - 1, columnIndex, ascendente,
                       (Comparator)getComparatori().elementAt(columnIndex));
-            // Toggled only after a sort, so consecutive clicks alternate between ascending and
-            // descending.
-            this.crescente = !this.crescente;
+            // Stored only after a sort, so consecutive clicks on one column alternate between
+            // ascending and descending.
+            this.crescente = !ascendente;
+            this.ultimaColonna = columnIndex;
         }
     }
 
@@ -328,7 +335,7 @@
      * @see javax.swing.table.DefaultTableModel#getValueAt(int, int)
      */
     public Object getValueAt(int row, int column) {
-        // Every reader of the model, including the JTable, quickSort and getComparatori, sees rows
+        // Every reader of the model, including the JTable, mergeSort and getComparatori, sees rows
         // in permuted order because of this translation.
         return super.getValueAt(elementAtIndexes(row), column);
     }
@@ -365,67 +372,37 @@
     }
 
     /**
-     * Partition sort over the visible positions leftIndex..rightIndex. Values are read through
-     * getValueAt, which uses the indexes field, so it relies on its single caller passing that
-     * same vector as indicirighe; swapping that vector's entries is what reorders the rows. For
-     * descending order the two inner scans use reversed comparisons.
-     */
-    private void quickSort(Vector indicirighe, int leftIndex, int rightIndex, int columnIndex, boolean crescente, Comparator comparatoreMio) {
-        int i = leftIndex, j = rightIndex;
-        if (rightIndex > leftIndex) {
-            // The pivot value is captured once from the middle position, so later swaps do not
-            // change what the scans compare against.
-            Object temp = getValueAt( (j + i) / 2, columnIndex);
-            while (i <= j) {
-                if (crescente) {
-                    // The bounds on i and j keep both scans inside the range even when the
-                    // comparator never stops them.
-                    while (i < rightIndex
-                           &&
-                           comparatoreMio.compare(getValueAt(i,
-                            columnIndex), temp) < 0)
-                        i++;
-                    while (j > leftIndex
-                           &&
-                           comparatoreMio.compare(getValueAt(j,
-                            columnIndex), temp) > 0)
-                        j--;
-                }
-                else {
-                    while (i < rightIndex
-                           &&
-                           comparatoreMio.compare(getValueAt(i,
-                            columnIndex), temp) > 0)
-                        i++;
-                    while (j > leftIndex
-                           &&
-                           comparatoreMio.compare(getValueAt(j,
-                            columnIndex), temp) < 0)
-                        j--;
-                }
-                if (i <= j) {
-                    int compareTo = comparatoreMio.compare(getValueAt(i,
-                            columnIndex),
-                            getValueAt(j,
-                            columnIndex));
-                    // Entries that compare equal are left in place, but the pointers still advance
-                    // past them.
-                    if (compareTo != 0) {
-                        swap(indicirighe, i, j);
-                    }
-                    i++;
-                    j--;
-                }
-            }
-            // Recurses on [leftIndex, j] and [i, rightIndex]. Trace, ascending on values [3,1,2]:
-            // the pivot is 1, so positions 0 and 1 swap to give [1,3,2]; the right part [3,2] then
-            // has pivot 3 and swaps to give [1,2,3].
-            if (leftIndex < j) {
-                quickSort(indicirighe, leftIndex, j, columnIndex, crescente, comparatoreMio);
-            }
-            if (i < rightIndex) {
-                quickSort(indicirighe, i, rightIndex, columnIndex, crescente, comparatoreMio);
-            }
+     * Stable merge sort over the visible positions leftIndex..rightIndex. Values are read through
+     * getValueAt, which uses the indexes field, so it relies on its caller passing that same
+     * vector as indicirighe.
+     */
+    private void mergeSort(Vector indicirighe, int leftIndex, int rightIndex, int columnIndex, boolean crescente, Comparator comparatoreMio) {
+        if (rightIndex <= leftIndex) {
+            return;
+        }
+        int middle = (leftIndex + rightIndex) / 2;
+        mergeSort(indicirighe, leftIndex, middle, columnIndex, crescente, comparatoreMio);
+        mergeSort(indicirighe, middle + 1, rightIndex, columnIndex, crescente, comparatoreMio);
+        // Merged apart, because getValueAt still reads indicirighe during the comparisons.
+        Vector merged = new Vector();
+        int i = leftIndex, j = middle + 1;
+        while (i <= middle && j <= rightIndex) {
+            int diff = comparatoreMio.compare(getValueAt(i, columnIndex),
+                                              getValueAt(j, columnIndex));
+            // On a tie the left entry goes first in both directions: this keeps the sort stable.
+            if (crescente ? diff <= 0 : diff >= 0) {
+                merged.addElement(indicirighe.elementAt(i++));
+            }
+            else {
+                merged.addElement(indicirighe.elementAt(j++));
+            }
+        }
+        // Entries left over in the right half are already in their final position.
+        while (i <= middle) {
+            merged.addElement(indicirighe.elementAt(i++));
+        }
+        for (int k = 0; k < merged.size(); k++) {
+            indicirighe.setElementAt(merged.elementAt(k), leftIndex + k);
         }
     }
 
@@ -487,7 +464,8 @@
     public void setDataVector(Object[][] dataVector, Object[] columnIdentifiers,
                               Comparator[] tutti_i_comparatori) {
         // The old comparators belong to the previous columns, so they are replaced together with
-        // the data, and the row mapping is rebuilt for the new data.
+        // the data, the row mapping is rebuilt and the column sorted last is forgotten.
+        ultimaColonna = -1;
         indexes = null;
         super.setDataVector(dataVector, columnIdentifiers);
         this.comparatori = convertToVector(tutti_i_comparatori);
@@ -497,6 +475,7 @@
                               Vector tutti_i_comparatori) {
         // Same reset as the array overload, except that the comparator Vector kept is the caller's
         // own object.
+        ultimaColonna = -1;
         indexes = null;
         super.setDataVector(dataVector, columnIdentifiers);
         this.comparatori = tutti_i_comparatori;
@@ -513,13 +492,4 @@
         // even after sorting.
         super.setValueAt(aValue, elementAtIndexes(row), column);
     }
-
-    /**
-     * Exchanges two permutation entries; the data rows themselves are not touched.
-     */
-    private void swap(Vector indicirighe, int i, int j) {
-        Object appoggio = indicirighe.elementAt(i);
-        indicirighe.setElementAt(indicirighe.elementAt(j), i);
-        indicirighe.setElementAt(appoggio, j);
-    }
 }
